The customer profile parser reads most of the customer reply and then throws a good part of it away. The customer type and its description, home info status, language code, city id and due date are parsed and dropped. The home phone, total amount due, overdue message and portal access type are asked for only alongside another key and have no place of their own.

Payment screens can therefore show a balance but not when it is due. Please make all ten values available on the parsed profile, trimmed, and empty when the reply lacks them. Everything the profile already offers must stay as it is.

The gap is plain from the parsing code itself. After the account number is stored, a comment announces that the following values are read but not kept, and a run of reads follows: customer type, its description, home info status, language code, user font, dashboard option, login token and city id. All but the first go into the same local, `val`, each overwriting the last, until `ZipCode` is read next. The due date gets the same treatment further down, with its own comment saying it is not kept.

A second group of values is lost less visibly. `HomePhone`, `TotalAmountDue`, `OverDueStatusMessage` and `PortalAccessType` are each passed to `resolveChecked` together with a second key, and that call hands back a single string. For the name that string lands in `firstName`, for the balance in `remainingBalance`. Whatever the reply held under the other key of the pair has no field to go to.

This matters because the profile is what the payment screens work from. The pre-login pay bill step reads `remainingBalance` off it, and the review list on the pay bill screen takes the last name, address, city and email from it. A screen that wants to put a due date next to the balance has nowhere to get it, although the reply has been parsed and the date was briefly in hand.

The obvious small step is to store the strings the existing calls already return, for example the local `dueDate`. I decide against that for the paired keys. The local names suggest that `resolveChecked` returns the value of the second key, but that is only probable, and its body would have to be checked. For the customer type the other key is `TokenValue`, and I do not want a field called `customerType` to depend on a guess about which of the two comes back. Reading each key on its own removes the question, and it is needed anyway for `TotalAmountDue` and `DueDate`, since both are wanted and one call returns one string.

So every newly kept value goes through one small private method, `readTrimmed`, which does exactly what the neighbouring single-key reads do: `optString` with an empty default, then `trimmedOrEmpty`, then the not-null check. Writing that pair of lines out ten more times would bury the mapping from key to field, which is the one thing a reader of this parser wants to see. With the helper, each value is a single assignment with its key beside it.

I leave the pairs behind `firstName`, `remainingBalance` and `portalStatus` alone. Those fields have callers, and swapping the call that fills them could change what they hold if my reading of `resolveChecked` is wrong. The home phone, the overdue message and the portal access type are therefore read separately just ahead of those calls. Looking up a key in a `JSONObject` does not consume it, so the later call sees the same reply as before. The two pairs whose results were dropped, customer type and due date, can be replaced outright, because nothing uses what they returned.

Three values stay unkept: `UserFont`, `DashboardOption` and `LoginToken`. The first two are display preferences with no bearing on a payment profile, and a login token has no business travelling around in an object handed between screens. I keep their reads where they are, so a null from the trimming helper still stops parsing at those keys as it does now, and I name the three in the comment so that the omission is clearly deliberate.

Take a reply with `CustomerTypeDesc` set to " Residential ", `TotalAmountDue` set to "84.10" and `DueDate` set to "05/12/2024". Under the present lines the description sits in `val` until the next read replaces it, the amount and the date go into one `resolveChecked` call whose result is checked and forgotten, and the finished profile has no field for any of them. Under the new lines `customerTypeDescription` is "Residential", assuming the helper trims as its name says, `totalAmountDue` is "84.10" and `dueDate` is "05/12/2024".

A reply with none of these keys is the other case worth walking through. `optString` then returns its default, the empty string, and each new field ends up empty, which is also what it starts as. Callers can therefore treat the new fields like the existing ones, with no null to look out for. If the server sends the amount as a bare number such as 84.5 and not as a string, `optString` turns it into text, so the field still holds "84.5".

I keep the amount and the due date as the strings the reply carries. The parser does not interpret any value today, the remaining balance included, and nothing in these lines tells me which date format or currency notation the server uses. Turning them into numbers or dates here would add a new way for parsing to fail on a reply that parses fine now. A screen that needs a formatted date can do that where it knows the locale.

For existing callers the change only adds to the profile. The new fields are public and mutable strings in the same style as the others, and no present field changes its name, type or source. The one thing to check is whether some code elsewhere turns a whole profile into JSON by reflection, because it would then start sending the extra fields. The callers I know of read or set individual members, so that is probably not a concern.

A test should feed a reply in which every one of the ten keys has a distinct value and assert each field separately, since the likeliest mistake here is a key wired to the wrong field. Distinct values for both halves of each pair matter most: a home phone that differs from the first name, an amount that differs from the due date, an overdue message that differs from the remaining balance. A second case with an empty object should find all ten fields empty, and a third should compare `firstName`, `remainingBalance` and `portalStatus` with what they give today for the same reply.

@@ -35,6 +35,32 @@
     public String message = "";
     public String paymentMode = "";
 
+    /**
+     * The customer's type and its description, from CustomerType and CustomerTypeDesc.
+     */
+    public String customerType = "";
+    public String customerTypeDescription = "";
+
+    /**
+     * Further account and contact details, each taken from the key of the same name.
+     */
+    public String homeInfoStatus = "";
+    public String languageCode = "";
+    public String cityId = "";
+    public String homePhone = "";
+
+    /**
+     * What is owed and by when. Both stay in the form the reply uses, apart from trimming.
+     */
+    public String totalAmountDue = "";
+    public String dueDate = "";
+
+    /**
+     * The message that goes with overDueStatus, and the access type that goes with portalStatus.
+     */
+    public String overDueStatusMessage = "";
+    public String portalAccessType = "";
+
     public static final CustomerProfile fromJson(JSONObject jsonObject) {
         CustomerProfile params = new CustomerProfile();
         // The value kept as userId comes from a resolveChecked call given both the UserID and Name
@@ -49,25 +75,15 @@
         // on the other paths.
         String customerNumber = Strings.readString(jsonObject, "AccountNumber", "", "<set-?>");
         params.accountNumber = customerNumber;
-        // the following values are read but not kept
-        String customerType = CommonHelpers.resolveChecked(jsonObject, "TokenValue", "", "<set-?>", "CustomerType", "");
-        Intrinsics.checkNotNullParameter(customerType, "<set-?>");
-        val = StringHelpersKt.trimmedOrEmpty(jsonObject.optString("CustomerTypeDesc", ""));
-        Intrinsics.checkNotNullParameter(val, "<set-?>");
-        val = StringHelpersKt.trimmedOrEmpty(jsonObject.optString("HomeInfoStatus", ""));
-        Intrinsics.checkNotNullParameter(val, "<set-?>");
-        val = StringHelpersKt.trimmedOrEmpty(jsonObject.optString("LanguageCode", ""));
-        Intrinsics.checkNotNullParameter(val, "<set-?>");
-        val = StringHelpersKt.trimmedOrEmpty(jsonObject.optString("UserFont", ""));
-        Intrinsics.checkNotNullParameter(val, "<set-?>");
-        val = StringHelpersKt.trimmedOrEmpty(jsonObject.optString("DashboardOption", ""));
-        Intrinsics.checkNotNullParameter(val, "<set-?>");
-        val = StringHelpersKt.trimmedOrEmpty(jsonObject.optString("LoginToken", ""));
-        Intrinsics.checkNotNullParameter(val, "<set-?>");
-        val = StringHelpersKt.trimmedOrEmpty(jsonObject.optString("CityId", ""));
-        Intrinsics.checkNotNullParameter(val, "<set-?>");
-        // Of the values read into val after the not-kept comment, only this ZipCode value is
-        // stored; the earlier ones are overwritten.
+        params.customerType = readTrimmed(jsonObject, "CustomerType");
+        params.customerTypeDescription = readTrimmed(jsonObject, "CustomerTypeDesc");
+        params.homeInfoStatus = readTrimmed(jsonObject, "HomeInfoStatus");
+        params.languageCode = readTrimmed(jsonObject, "LanguageCode");
+        // UserFont, DashboardOption and LoginToken are read but deliberately not kept.
+        readTrimmed(jsonObject, "UserFont");
+        readTrimmed(jsonObject, "DashboardOption");
+        readTrimmed(jsonObject, "LoginToken");
+        params.cityId = readTrimmed(jsonObject, "CityId");
         val = StringHelpersKt.trimmedOrEmpty(jsonObject.optString("ZipCode", ""));
         Intrinsics.checkNotNullParameter(val, "<set-?>");
         params.zipCode = val;
@@ -80,15 +96,18 @@
         // Mobile phone is the one field stored through a setter, and that setter applies the same
         // not-null check.
         params.setMobilePhone(StringHelpersKt.trimmedOrEmpty(jsonObject.optString("MobilePhone", "")));
+        // HomePhone is read on its own, since the resolveChecked call below returns one string for
+        // its two keys.
+        params.homePhone = readTrimmed(jsonObject, "HomePhone");
         // firstName is taken from a resolveChecked call given the HomePhone and FirstName keys.
         String firstName = CommonHelpers.resolveChecked(jsonObject, "HomePhone", "", "<set-?>", "FirstName", "");
         Intrinsics.checkNotNullParameter(firstName, "<set-?>");
         params.firstName = firstName;
         val = Strings.readString(jsonObject, "LastName", "", "<set-?>");
         params.lastName = val;
-        // The due date is read but not kept.
-        String dueDate = CommonHelpers.resolveChecked(jsonObject, "TotalAmountDue", "", "<set-?>", "DueDate", "");
-        Intrinsics.checkNotNullParameter(dueDate, "<set-?>");
+        // The amount due and the due date are both kept, so each key gets its own read.
+        params.totalAmountDue = readTrimmed(jsonObject, "TotalAmountDue");
+        params.dueDate = readTrimmed(jsonObject, "DueDate");
         // After the due-date read, val is reused for PaymentMode and then OverDueStatus. Each is
         // stored right after its check.
         val = StringHelpersKt.trimmedOrEmpty(jsonObject.optString("PaymentMode", ""));
@@ -97,6 +116,9 @@
         val = StringHelpersKt.trimmedOrEmpty(jsonObject.optString("OverDueStatus", ""));
         Intrinsics.checkNotNullParameter(val, "<set-?>");
         params.overDueStatus = val;
+        // The first key of each pair below also has a field of its own, filled here.
+        params.overDueStatusMessage = readTrimmed(jsonObject, "OverDueStatusMessage");
+        params.portalAccessType = readTrimmed(jsonObject, "PortalAccessType");
         // remainingBalance and portalStatus each come from resolveChecked over a key pair:
         // OverDueStatusMessage with RemainingBalance, and PortalAccessType with STATUS.
         String remainingBalance = CommonHelpers.resolveChecked(jsonObject, "OverDueStatusMessage", "", "<set-?>", "RemainingBalance", "");
@@ -111,6 +133,16 @@
     }
 
     /**
+     * Reads one key as a trimmed string, with an empty default when the reply lacks the key. A null
+     * from the trimming helper is rejected with a NullPointerException.
+     */
+    private static String readTrimmed(JSONObject jsonObject, String key) {
+        String value = StringHelpersKt.trimmedOrEmpty(jsonObject.optString(key, ""));
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        return value;
+    }
+
+    /**
      * Rejects null with a NullPointerException, so mobilePhone stays non-null when set through
      * here.
      */
